If an order is placed while the app is in the background, for example because the user switches away right after confirming, the creation flow tries to open the new order at a moment when navigation is not possible. The user comes back to the creation steps with no sign that the order exists, and may place it again. The new order should open as soon as the user returns, with the flow closed as usual, also when the screen was recreated in between. One flow should open its order only once, even if the order is reported twice.

`onOrderPlaced` goes straight to `findNavController().navigate(...)` whatever state the screen is in. That is fine while the fragment is started. It is not fine once the activity has stopped, because the fragment manager then counts its state as saved, and the Navigation library's fragment navigator ignores both navigate and pop requests in that state. It writes a log message and returns, so neither this fragment nor the step that made the call learns that nothing happened.

This moment is easy to reach. Placing an order is probably a network request, and the user can leave the app while it runs. `OrderPlaceFragment` calls `onOrderPlaced(order.id)` with the finished order. If it does so only while it is started, the call already waits for the user's return. I still have to check how it observes the result, but this fragment should not depend on that.

Take an order with the id "a1" that completes while the app is in the background. Under the present lines, `onOrderPlaced("a1")` calls `navigate`, the request is ignored, and the id is gone with the call. The user returns to the creation steps although the order exists. Under the new lines, the same call stores "a1", `openPlacedOrder` sees that `isStateSaved` is true and returns, and the next `onStart` calls it again. By then the state is no longer saved, so the order opens and the flow closes.

In the foreground the result for "a1" is what it is today. `isStateSaved` is false, so `onOrderPlaced` stores the id and `openPlacedOrder` navigates within the same call, through the same `navigate` call and the same `popUpTo`. The signature of `onOrderPlaced` stays as it is, so the step needs no change.

I choose `onStart` for the retry because the fragment manager clears its saved and stopped flags before it starts its fragments. `onViewCreated` would be the wrong place: it does not run when the user merely returns to a view that still exists, and that is the most common case here. `onResume` would also work, but it would keep the steps on screen slightly longer for no gain.

A plain field in the fragment would cover a simple return, but not a configuration change. If the device is rotated or the theme switches while the app is away, the activity is recreated and the new fragment instance starts with an empty field. Saved instance state does not help either, because it has usually been written before the order arrives. A ViewModel scoped to this fragment survives recreation and is cleared when the flow leaves the back stack, so the next flow starts with an empty one. I keep it as a small nested class instead of adding to `OrderCreateViewModel`, because that one is shared with the steps and they have no use for this state. The nested class has to be public, since the default factory creates it by reflection.

Remembering the order brings one new risk. After a recreation the step may observe the same finished order again and report it a second time. `onStart` of this fragment runs before its child fragments start, so the order would already have been opened from there, and the repeated report would put a second details screen on the stack. The `opened` flag prevents this: the first successful opening sets it, and every later call in the same flow returns early. One flow places one order, and opening it removes the flow, so no legitimate call is lost.

I considered allowing state loss instead, but the Navigation library offers no such option for `navigate`, and committing a transaction by hand would bypass the back stack that `popUpTo` relies on. Making the step wait until it is started would also work, but then the rule would live in the caller, although it is this fragment that owns the navigation.

One gap remains. If the system kills the process while the app is in the background, the ViewModel goes with it, and the id is lost. The order would then have to be found through the server's list of orders, which is a larger task and not part of this one. The comment on the nested class says that it outlives recreation and claims nothing more.

A test should move the fragment to the created state, call `onOrderPlaced("a1")`, and check that the outer controller's destination has not changed. After moving it back to resumed, the details destination should be on top with "a1", and the creation flow should be gone from the back stack. A second case should recreate the activity before the return. A third should report "a1" twice and expect a single details entry. A foreground call should still navigate immediately.

@@ -5,7 +5,8 @@
  * update both toolbars and viewModel.step. Every back action, from either toolbar or the system,
  * goes through stepBack. stepBack pops inside the steps and leaves the flow only when there is no
  * earlier step. The steps reach this fragment as their grandparent: they read its viewModel and
- * call onOrderPlaced when an order is placed.
+ * call onOrderPlaced when an order is placed. An order placed while the app is in the background
+ * cannot be opened at that moment, so it is kept in PlacedOrder and opened in the next onStart.
  */
 package com.pelvero.feature_marketplace.order.create
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -39,6 +41,9 @@
     private val binding get() = _binding!!
 
     private val args: OrderCreateFragmentArgs by navArgs()
+
+    /** The order this flow has placed, kept until it can be opened. Not meant for the steps. */
+    private val placedOrder: PlacedOrder by viewModels()
 
     /** Shared with the steps: the BTC balance an order can spend and the organization's features. */
     val viewModel: OrderCreateViewModel by viewModels { MarketplaceUiInjector.marketplaceUiComponent.orderCreateViewModel() }
@@ -79,6 +84,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so an order that was
+        // placed in the background opens now, before the steps are started again.
+        openPlacedOrder()
+    }
+
     private fun showStep(destination: NavDestination) {
         // Maps the step destinations to toolbar indices; any other destination, such as the price,
         // limit and amount step, counts as step 3.
@@ -101,8 +113,22 @@
         if (steps == null || steps.previousBackStackEntry == null || !steps.popBackStack()) findNavController().popBackStack()
     }
 
-    /** The order is placed: the flow closes and the new order opens. */
+    /**
+     * The order is placed: the flow closes and the new order opens. While the app is in the
+     * background this waits until the user returns. A flow opens its order only once, so a
+     * repeated call after that does nothing.
+     */
     fun onOrderPlaced(orderId: String) {
+        placedOrder.id = orderId
+        openPlacedOrder()
+    }
+
+    private fun openPlacedOrder() {
+        val orderId = placedOrder.id ?: return
+        // After the state is saved the navigator ignores navigate() without an error, and the user
+        // would come back to the steps of an order that already exists. onStart tries again.
+        if (placedOrder.opened || isStateSaved) return
+        placedOrder.opened = true
         // popUpTo nav_create_order, inclusive, removes the whole creation flow from the back
         // stack, so back from the order details does not return to it.
         findNavController().navigate(
@@ -115,4 +141,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Remembers the placed order across recreation of the fragment: the instance state is usually
+     * saved before an order placed in the background arrives, so it cannot carry the id. Cleared
+     * together with the flow. Public because the default factory creates it by reflection.
+     */
+    class PlacedOrder : ViewModel() {
+
+        /** Id of the placed order; null until a step reports one. */
+        var id: String? = null
+
+        /** True once the order details were opened, so that a repeated report opens no second one. */
+        var opened = false
+    }
 }
